One bad input can sink the whole auto-launch scan. Several situations throw out of getAutoLaunchApps and lose the result for every app:

- an app whose APK path is missing or unreadable;
- a parser that fails with a runtime error;
- a receiver whose name cannot be read;
- a package removed while the list is being walked;
- a trigger configuration that is empty;
- a stored setting that is null or has no package name.

Separately, when no stored settings come back at all, every app silently drops out.

Each of these cases should affect only the app or receiver involved, so the list still shows everything that can be read.

getAutoLaunchApps walks every installed user app and hands each one to scanApp. No call is guarded, so anything scanApp throws ends the loop. The caller gets nothing: no partial array and no null, just an exception. The helper that calls getAutoLaunchApps(0) only wants the list of apps to show. One broken package should cost it that package, not the whole screen.

The first weak point is at the top of scanApp. It hands paramApplicationInfo.sourceDir straight to new File(str). A null sourceDir throws NullPointerException there. The try around parsePackage catches only PackageParser.PackageParserException. A parser that trips over a malformed manifest with a runtime error still escapes. The comment beside it already says a parse failure should just mean "not auto-launching", so the code should honour that for these failures too. I will parse only when sourceDir is non-null and the file can be read, and I will also catch RuntimeException from the parser. Either way localPackage stays null, the receiver branch is skipped, and the result is null.

The second weak point is resolveComponentName. Its own comment admits it returns null when both reflective routes fail, and that scanApp then uses the null as a map key. Worse, scanApp passes that null to packageManager.getComponentEnabledSetting, which will most likely throw rather than answer. Even if it answered, the entry would be useless. applyAppState would later call setComponentState with a null name. A receiver nobody can name cannot be toggled, so the honest result is to leave it out.

The third weak point is the same call for a real name. getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know. That happens when the package is uninstalled between getInstalledApplications and the scan of that app. I will catch that exception for the one receiver and skip it.

Skipping a receiver conflicts with the current order of work. Right now the AutoLaunchAppInfo is created lazily on the first matching action, before the name is even resolved. If I simply added a continue after that point, an app whose only match gets skipped would come back non-null, with an empty or null components map and actionMask 0. That breaks the documented rule that an app with no match keeps a null result.

So I reorder the work. First resolve the name and skip on null. Then look up an existing entry, but only if the info and its map already exist. For a new entry, query the enabled setting, skipping on the exception. Only after that create the info and the map, if needed, and put the state. With this order, bool, the components map and the info all come into being only once a receiver actually qualifies. The fold that computes actionMask and enabled then sees only real entries.

The fourth weak point is in the constructor. It deliberately tolerates a null or empty AutoLaunchConfig.TRIGGER_ACTIONS, leaving triggerActions empty, and its comment says so. But scanApp still evaluates AutoLaunchConfig.TRIGGER_ACTIONS[0] on every matched action.

Take TRIGGER_ACTIONS null, WAKE_ACTIONS holding one action W, and an app with one receiver declaring W. Today the contains check passes through wakeActions, and the index then throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException instead. With the change, the receiver gets actionFlags 2, the app gets actionMask 2, and it is listed.

To get there, I capture the first trigger action once in the constructor, inside the existing length check. It is a new private field that stays null when the array is null or empty. scanApp then compares with str2.equals on that field, and equals of a non-null string against null is simply false. A null first entry behaves the same way, since str2 comes from the receiver's filter and is never null. The new field gets a doc that states this case.

One consequence of such a configuration is worth stating. No receiver ever gets bit 1. applyAppState already sends no disable request for bit-2-only receivers, so disabling such an app only sets the package flag, changes local state and saves the setting. That is today's rule applied to a configuration that used to crash, not a new rule.

The fifth weak point is the reconciliation loop over stored settings. It casts each entry and calls getPackageName().equals(...). A null entry or a setting with a null package name throws there. I will skip null entries and turn the comparison around, so the parsed package name, which the parser always fills, is the receiver of equals. A setting without a name then matches nothing. The first-match-wins behaviour and the uid comparison stay as they are.

The last point is in getAutoLaunchApps itself. If policyManager.getAutoLaunchSettings() hands back null, probably when nothing is stored yet or storage cannot be read, scanApp's own guard on paramList makes it return null for every app. The method then returns null as if nothing on the device auto-launched. That is the quietest failure of all.

I will replace a null list with an empty LinkedList, which is already imported and used in that method. Each app is then scanned normally. A disabled app with no stored setting goes through the existing branch that applies and saves the disabled state, exactly as it would with an empty stored list today. I keep scanApp's null guard, since it is private and still correct for a null argument.

I considered wrapping each scanApp call in getAutoLaunchApps in a catch-all instead. That would hide these cases, but it would also drop a whole app because one receiver is odd, and it would swallow genuine bugs. Handling each case where the data is read keeps the good receivers of a partly broken app. It also lets the doc comments say precisely what is left out.

The comments on resolveComponentName and getAutoLaunchApps each describe the old behaviour in one sentence, scanApp's in two, and I update exactly those sentences. Callers passing normal data see no difference. getAutoLaunchApps(0) returns the same array for healthy packages, and setAppEnabled is untouched.

Tests should pin down the following:

- a wake-only match with an empty trigger configuration yields actionMask 2;
- a receiver whose name resolves to null is absent from components, and an app with only such receivers yields null;
- a component that makes getComponentEnabledSetting throw is skipped;
- an app with a null sourceDir yields null without disturbing the other apps;
- a null settings list still lists apps, and saves a disabled setting for a disabled app with no stored entry;
- a null entry in the settings list is ignored while a later matching entry still wins.

@@ -40,6 +40,11 @@
 	 * other trigger or wake action sets bit 2.
 	 */
 	private HashSet triggerActions = null;
+	/**
+	 * The first entry of AutoLaunchConfig.TRIGGER_ACTIONS, or null when that array is null or
+	 * empty. A null value matches no action, so every matched receiver then gets bit 2 only.
+	 */
+	private String primaryTriggerAction = null;
 	private HashSet wakeActions = null;
 
 	private AutoLaunchScanner(Context paramContext) {
@@ -64,6 +69,7 @@
 		this.triggerActions = new HashSet();
 		if ((AutoLaunchConfig.TRIGGER_ACTIONS != null) && (AutoLaunchConfig.TRIGGER_ACTIONS.length > 0)) {
 			String[] arrayOfString = AutoLaunchConfig.TRIGGER_ACTIONS;
+			this.primaryTriggerAction = arrayOfString[0];
 			int i = arrayOfString.length;
 
 			for (int j = 0; j < i; j++) {
@@ -88,7 +94,7 @@
 	 * Reads a receiver's ComponentName through the hidden PackageParser API, first by calling
 	 * getComponentName reflectively and then, if that fails or gives null, by reading the private
 	 * component field. Every exception is swallowed, so the result is null when both routes fail,
-	 * and scanApp then uses that null as its map key.
+	 * and scanApp then leaves that receiver out.
 	 */
 	private static ComponentName resolveComponentName(PackageParser.Activity paramActivity) {
 		ComponentName localComponentName = null;
@@ -113,25 +119,33 @@
 	}
 
 	/**
-	 * Returns null when either argument is null, the APK cannot be parsed or no receiver declares
-	 * a trigger or wake action. Otherwise the result has a nonzero actionMask and one components
-	 * entry per matching receiver. paramList is the stored settings list used to reconcile the
-	 * enabled state.
+	 * Returns null when either argument is null, the APK is missing, unreadable or cannot be
+	 * parsed, or no receiver that has a readable name and still exists declares a trigger or wake
+	 * action. Otherwise the result has a nonzero actionMask and one components entry per matching
+	 * receiver. paramList is the stored settings list used to reconcile the enabled state; null
+	 * entries in it are ignored.
 	 */
 	private AutoLaunchAppInfo scanApp(ApplicationInfo paramApplicationInfo,
 			List paramList) {
 		AutoLaunchAppInfo localAutoLaunchAppInfo = null;
 		if (paramApplicationInfo != null && paramList != null) {
 			String str = paramApplicationInfo.sourceDir;
-			PackageParser localPackageParser = new PackageParser();
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			localDisplayMetrics.setToDefaults();
 			PackageParser.Package localPackage = null;
-			try {
-				// A parse failure is swallowed and leaves localPackage null, so the app counts as
-				// not auto-launching.
-				localPackage = localPackageParser.parsePackage(new File(str), 0);
-			} catch (PackageParser.PackageParserException e) {
+			// An app without a readable APK, for instance one being moved or removed while the
+			// list is walked, counts as not auto-launching instead of failing the whole scan.
+			if ((str != null) && new File(str).canRead()) {
+				PackageParser localPackageParser = new PackageParser();
+				DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+				localDisplayMetrics.setToDefaults();
+				try {
+					// A parse failure is swallowed and leaves localPackage null, so the app counts
+					// as not auto-launching.
+					localPackage = localPackageParser.parsePackage(new File(str), 0);
+				} catch (PackageParser.PackageParserException e) {
+				} catch (RuntimeException localRuntimeException) {
+					// A malformed manifest can surface as a runtime error from the parser; it is
+					// treated like any other parse failure.
+				}
 			}
 			if ((localPackage != null) && (localPackage.receivers != null)
 					&& (localPackage.receivers.size() > 0)) {
@@ -154,18 +168,14 @@
 									&& (!this.wakeActions.contains(str2)))
 								continue;
 
-							// Created lazily on the first matching action, so an app with no match
-							// keeps a null result.
-							if (localAutoLaunchAppInfo == null) {
-								localAutoLaunchAppInfo = new AutoLaunchAppInfo();
-								localAutoLaunchAppInfo.actionMask = 0;
-								localAutoLaunchAppInfo.packageName = localPackage.packageName;
-							}
 							ComponentName localComponentName = resolveComponentName(localActivity);
+							// A receiver whose name cannot be read can be neither looked up nor
+							// toggled, so it is left out rather than stored under a null key.
+							if (localComponentName == null)
+								continue;
 							ComponentState localComponentState = null;
-							if (localAutoLaunchAppInfo.components == null) {
-								localAutoLaunchAppInfo.components = new HashMap();
-							} else {
+							if ((localAutoLaunchAppInfo != null)
+									&& (localAutoLaunchAppInfo.components != null)) {
 								// A receiver matched through several actions or filters reuses its
 								// entry, so each receiver appears once in the map.
 								localComponentState = (ComponentState) localAutoLaunchAppInfo.components.get(localComponentName);
@@ -175,16 +185,34 @@
 							// component as explicitly disabled, so a default setting counts as
 							// enabled.
 							if (localComponentState == null) {
+								int k;
+								try {
+									k = this.packageManager.getComponentEnabledSetting(localComponentName);
+								} catch (IllegalArgumentException localIllegalArgumentException) {
+									// The package was removed after it was listed, so the
+									// receiver no longer exists and is left out.
+									continue;
+								}
 								localComponentState = new ComponentState();
 								localComponentState.component = localComponentName;
 								// 2 is PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-								if (this.packageManager.getComponentEnabledSetting(localComponentName) != 2)
+								if (k != 2)
 									localComponentState.enabled = true;
+								// Created lazily on the first receiver that qualifies, so an app
+								// with no usable match keeps a null result.
+								if (localAutoLaunchAppInfo == null) {
+									localAutoLaunchAppInfo = new AutoLaunchAppInfo();
+									localAutoLaunchAppInfo.actionMask = 0;
+									localAutoLaunchAppInfo.packageName = localPackage.packageName;
+								}
+								if (localAutoLaunchAppInfo.components == null)
+									localAutoLaunchAppInfo.components = new HashMap();
 								localAutoLaunchAppInfo.components.put(localComponentName, localComponentState);
 							}
 
-							// the first trigger action sets bit 1, every other matched action bit 2
-							if (str2.equals(AutoLaunchConfig.TRIGGER_ACTIONS[0])) {
+							// the first trigger action sets bit 1, every other matched action bit 2;
+							// with no trigger actions configured every match sets bit 2
+							if (str2.equals(this.primaryTriggerAction)) {
 								localComponentState.actionFlags |= 1;
 							} else {
 								localComponentState.actionFlags |= 2;
@@ -230,9 +258,11 @@
 				while (localIterator5.hasNext()) {
 					AutoLaunchSetting localAutoLaunchSetting = (AutoLaunchSetting) localIterator5
 							.next();
-					if ((localAutoLaunchSetting.getUid() != localAutoLaunchAppInfo.appInfo.uid)
-							|| (!localAutoLaunchSetting.getPackageName().equals(
-									localAutoLaunchAppInfo.packageName)))
+					// A missing entry or one without a package name matches no app.
+					if ((localAutoLaunchSetting == null)
+							|| (localAutoLaunchSetting.getUid() != localAutoLaunchAppInfo.appInfo.uid)
+							|| (!localAutoLaunchAppInfo.packageName.equals(
+									localAutoLaunchSetting.getPackageName())))
 						continue;
 					boolean bool1 = localAutoLaunchSetting.isEnabled();
 					if (bool1 != localAutoLaunchAppInfo.enabled) {
@@ -321,12 +351,16 @@
 	}
 
 	/**
-	 * Stored settings are fetched once and shared by every scanApp call. Returns null rather than
-	 * an empty array when no app qualifies.
+	 * Stored settings are fetched once and shared by every scanApp call; a null settings list
+	 * counts as empty. Returns null rather than an empty array when no app qualifies.
 	 */
 	public final AutoLaunchAppInfo[] getAutoLaunchApps(int paramInt) {
 		AutoLaunchAppInfo[] arrayOfAutoLaunchAppInfo = null;
 		List localList = this.policyManager.getAutoLaunchSettings();
+		// Passing null on would make scanApp drop every app, so missing settings are treated as
+		// an empty list.
+		if (localList == null)
+			localList = new LinkedList();
 		String str1 = this.context.getPackageName();
 		LinkedList localLinkedList = new LinkedList();
 		Iterator localIterator = this.packageManager.getInstalledApplications(0)
